When the course picker closes, what it reports can be wrong. Dragging a course away and back still reports a changed order, so the home screen may refresh for nothing. If the system recreates the panel after a drag, the flag falls back to "unchanged" although the courses were rearranged. Swiping away the selected course still reports that course as selected.

The order flag should be true only when the remaining courses stand in a different order than at opening; removal alone does not count. A removed selection should fall back to the first remaining course, if any. Arrangement and selection should survive recreation.

The panel has one output, the three values it gives to onDetach: the list, the selected course and the order flag. Close, root tap and item tap all send them. The list is accurate because it is read from the adapter at that moment. The other two are fields updated along the way, and both can drift from the list they are sent with.

The order flag is the clearest case. onItemMove sets orderChanged to true on its first line, before anything moves, and nothing in that method ever sets it back. It therefore records that a drag happened, while the person receiving it wants to know whether the result differs. The home screen takes this value under the name doRefresh, so a false positive probably costs a needless reload.

Take an opening order of A, B, C, D. Moving position 0 to 2 gives B, C, A, D, and moving position 2 back to 0 restores A, B, C, D. Under the present lines the flag is true at the end, although the list handed over is the one that came in. With the new lines the comparison runs when the panel reports. It matches A, B, C and D in turn, reaches the end of the arranged list and reports false.

Recreation fails in the opposite direction. onCreate takes the list straight out of the arguments, and a Bundle that has not been parcelled returns the very instance it stores. That same instance goes to the adapter, so each drag also rewrites the arguments. A recreated panel then starts from B, C, A, D with orderChanged back at its initial false. Closing it reports a rearranged list as unchanged, and the caller may well ignore the user's work.

Those two faults share a cause: the panel keeps no record of the order it opened with. Once I have that record, the flag needs no storage at all, because it can be derived from two lists. So the arguments become the untouched baseline, copied into openingCourses, and the panel arranges a separate copy in courses. I drop orderChanged entirely, which leaves no second version of the truth to keep in step.

I considered keeping the boolean and writing it to the saved state. That would repair recreation but leave the drag-and-return case wrong. Recomputing the boolean inside onItemMove is also possible, but a drag across a grid produces a series of moves, and only the value at reporting time matters. One pass over a short course list when the user closes the panel is cheap and easier to reason about.

The comparison has to respect removals. Today onItemDismiss does not touch the flag, so removing a course without dragging reports false, and I want to keep that. A plain position-by-position comparison would call A, C, D different from A, B, C, D. Instead I walk the opening list and advance through the arranged list whenever the ids match. For A, C, D the walk skips B, matches all three and gives false. For B, C, A, D it matches B and C, never finds A after them, stops at two of four and gives true.

Ids are the right thing to compare, not instances. The row highlight already decides selection by comparing getId on both sides, and courses that have gone through a parcel come back as different objects. I put that comparison in one small helper, so that the highlight, the order check and the removal check all agree on what counts as the same course.

The selection drifts through onItemDismiss. It removes the course from the list and notifies the grid, but never looks at selectedCourse. If B is selected in A, B, C and is swiped away, closing the panel hands over A, C together with B as the selection. A receiver that looks B up in the new list would find nothing. Under the new lines the selection becomes A, and position 0 is notified so that its highlight appears at once.

I choose the first course because onCreate already falls back to it when no selection was passed. Picking the neighbour of the removed course would be a second rule for the same situation. If the last course goes, the selection becomes null, which matches what onCreate already leaves for an empty list. No row is bound then, so the highlight comparison never meets that null. Removing an unselected course leaves the selection alone, and so does a selection that was never in the list.

For recreation, onSaveInstanceState stores the arranged courses and the selection under keys separate from the argument keys. The stored list is a copy, since a saved Bundle can stay in memory and should not share an instance with the adapter. On the way back, onCreate takes those two values from the saved state when they are present, while the opening order always comes from the arguments. A panel recreated after the first drag therefore still reports true, and one where the user then drags A home reports false. The argument keys keep their exact strings; they only get names, because they are now read next to the state keys. A null argument list becomes an empty one through the copying helper, though newArguments never produces that.

The listener is a plain field, and setListener is called from outside, so saving state cannot bring it back. The home screen sets it on the panel it builds; whether it also does so for a recreated one has to be checked there. Without it, closing sends nothing, exactly as the existing null check has it. That is a separate question from whether the values are right, and I leave the callback's signature and its null check as they are.

With the flag computed, three copies of the same onDetach call would each need the same expression. I fold them into one reporting method and leave the click tracking in each handler, still after the report. The item tap keeps assigning the tapped course first, so the callback receives that course as it does now. The wording on DismissCallback also has to change, because it promises to say whether any drag reordered the list.

Tests should pin the reported triple. The useful cases are no drag, one drag, a drag there and back, a removal alone, a removal combined with a drag, removal of the selected course, and removal of the only course. For recreation, a test should save after a drag, rebuild from the same arguments plus the saved state, and expect the arranged list with a true flag. It should also check that the list inside the arguments still has its opening order after a drag, since everything else rests on that.

@@ -4,8 +4,10 @@
  * stick-to-top flag, which onCreate reads back; setupViews sizes the top placeholder from that
  * flag, wires the close and root clicks, and attaches an ItemTouchHelper that forwards drags to
  * CourseLocationAdapter. The adapter shares the courses list and writes the fragment's
- * selectedCourse and orderChanged fields. Close, root tap and item tap each report the adapter's
- * list, the selected course and the order flag to the DismissCallback set through setListener.
+ * selectedCourse field. Close, root tap and item tap each report the adapter's list, the selected
+ * course and whether the order differs from the opening one to the DismissCallback set through
+ * setListener. onSaveInstanceState keeps the arranged list and the selection, so a recreated panel
+ * goes on from where the user left it.
  */
 package com.vallenix.android.ke.fragment.dialog;
 
@@ -37,6 +39,14 @@
 import unnamed.UiHelper;
 
 public class AllCoursesFragment extends BaseFragment {
+    // Keys of the arguments packed by newArguments.
+    private static final String ARG_COURSES = "lecture.courses";
+    private static final String ARG_SELECTED_COURSE = "selected.lecture.course";
+    private static final String ARG_STICK_TO_TOP = "is.stick.to.top";
+    // Keys of the saved state, kept apart from the arguments, which hold the opening order.
+    private static final String STATE_COURSES = "state.arranged.courses";
+    private static final String STATE_SELECTED_COURSE = "state.selected.course";
+
     @BindView(R.id.container_root)
     ViewGroup rootContainer;
     @BindView(R.id.recycler_view)
@@ -56,14 +66,18 @@
     private DismissCallback listener;
     private LectureCourse selectedCourse;
     /**
-     * The same list instance is handed to the adapter in setupViews, so drags and removals there
-     * change this list too.
+     * The order the panel was opened with, copied from the arguments and never modified. The
+     * reported order flag is measured against it.
+     */
+    private List<LectureCourse> openingCourses;
+    /**
+     * The list as the user arranged it, separate from the one in the arguments. The same list
+     * instance is handed to the adapter in setupViews, so drags and removals there change this
+     * list too.
      */
     private List<LectureCourse> courses;
     // 是否粘性置顶
     private boolean stickToTop = false;
-    // 是否变更顺序
-    private boolean orderChanged = false;
 
     public static Bundle newArguments(List<LectureCourse> courses, LectureCourse selectedCourse, boolean stickToTop) {
         Bundle bundle = new Bundle();
@@ -71,9 +85,9 @@
         // Copies into an ArrayList because putParcelableArrayList requires one; courses must not
         // be null here.
         courseArrayList.addAll(courses);
-        bundle.putParcelableArrayList("lecture.courses", courseArrayList);
-        bundle.putParcelable("selected.lecture.course", selectedCourse);
-        bundle.putBoolean("is.stick.to.top", stickToTop);
+        bundle.putParcelableArrayList(ARG_COURSES, courseArrayList);
+        bundle.putParcelable(ARG_SELECTED_COURSE, selectedCourse);
+        bundle.putBoolean(ARG_STICK_TO_TOP, stickToTop);
         return bundle;
     }
 
@@ -81,14 +95,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the bundle built by newArguments; selectedCourse falls back to the first course
-        // when none was passed and stays null if the list is null or empty.
-        courses = getArguments().getParcelableArrayList("lecture.courses");
-        selectedCourse = getArguments().getParcelable("selected.lecture.course");
-        if (selectedCourse == null && !CollectionUtils.isEmpty(courses)) {
-            selectedCourse = courses.get(0);
-        }
-        stickToTop = getArguments().getBoolean("is.stick.to.top", false);
+        // The opening order always comes from the bundle built by newArguments. It is copied
+        // because the bundle may return the very list it stores.
+        List<LectureCourse> argumentCourses = getArguments().getParcelableArrayList(ARG_COURSES);
+        openingCourses = copyOf(argumentCourses);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            // Recreated panel: go on with the arrangement the user had reached.
+            List<LectureCourse> savedCourses = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            courses = copyOf(savedCourses);
+            selectedCourse = savedInstanceState.getParcelable(STATE_SELECTED_COURSE);
+        } else {
+            courses = copyOf(openingCourses);
+            selectedCourse = getArguments().getParcelable(ARG_SELECTED_COURSE);
+        }
+        // Falls back to the first course when there is no selection; stays null if the list is
+        // empty.
+        if (selectedCourse == null) {
+            selectedCourse = firstCourse();
+        }
+        stickToTop = getArguments().getBoolean(ARG_STICK_TO_TOP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later drags do not reach into the saved state. The order flag needs no
+        // entry because it follows from this list and the arguments.
+        outState.putParcelableArrayList(STATE_COURSES, copyOf(courses));
+        outState.putParcelable(STATE_SELECTED_COURSE, selectedCourse);
+    }
+
+    private static ArrayList<LectureCourse> copyOf(List<LectureCourse> source) {
+        ArrayList<LectureCourse> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -128,22 +170,54 @@
      * 关闭
      */
     private void onCloseClick(View view) {
+        // Reports the adapter's current order even when no course was tapped; selectedCourse is
+        // then still the initial one, or its replacement if that course was removed.
+        reportResult();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 点击阴影地带
+     */
+    private void onRootClick(View view) {
+        reportResult();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the arranged list, the selection and the order flag to the listener, if one is set.
+     */
+    private void reportResult() {
         if (listener != null) {
-            // Reports the adapter's current order even when no course was tapped; selectedCourse
-            // is then still the one from the arguments.
-            listener.onDetach(courseAdapter.getCourses(), selectedCourse, orderChanged);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 点击阴影地带
-     */
-    private void onRootClick(View view) {
-        if (listener != null) {
-            listener.onDetach(courseAdapter.getCourses(), selectedCourse, orderChanged);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            listener.onDetach(courseAdapter.getCourses(), selectedCourse, isOrderChanged());
+        }
+    }
+
+    /**
+     * Tells whether the remaining courses stand in another order than at opening. Removed courses
+     * are skipped, so [A,C,D] counts as unchanged against [A,B,C,D], while [B,C,A,D] does not.
+     */
+    private boolean isOrderChanged() {
+        int matched = 0;
+        for (LectureCourse openingCourse : openingCourses) {
+            if (matched < courses.size() && isSameCourse(openingCourse, courses.get(matched))) {
+                matched++;
+            }
+        }
+        // Courses left unmatched stand before one that they followed at opening.
+        return matched < courses.size();
+    }
+
+    /**
+     * The course selected when there is no other choice, or null if the list is empty.
+     */
+    private LectureCourse firstCourse() {
+        return CollectionUtils.isEmpty(courses) ? null : courses.get(0);
+    }
+
+    // Compares ids, since courses read back from a parcel are different instances.
+    private static boolean isSameCourse(LectureCourse first, LectureCourse second) {
+        return first.getId() == second.getId();
     }
 
 
@@ -153,7 +227,9 @@
 
 
     /**
-     * Called with the final list, the selected course and whether any drag reordered the list.
+     * Called with the final list, the selected course and whether the courses in that list stand
+     * in another order than when the panel was opened. Removing a course does not count as a
+     * change of order. The selected course is null only if the list is empty.
      */
     public interface DismissCallback {
         void onDetach(List<LectureCourse> courses, LectureCourse selectedCourse, boolean orderChanged);
@@ -185,7 +261,7 @@
             holder.itemView.setTag(courses.get(position));
             ((TextView) holder.itemView).setText(courses.get(position).getShortName());
             // Marks the row selected when its course id equals the selected course's id.
-            holder.itemView.setSelected(selectedCourse.getId() == courses.get(position).getId());
+            holder.itemView.setSelected(isSameCourse(selectedCourse, courses.get(position)));
             holder.itemView.setOnClickListener((v) -> onItemClick(holder, v));
         }
 
@@ -193,9 +269,7 @@
             // Updates the fragment's selectedCourse before reporting, so the callback receives the
             // tapped course.
             selectedCourse = (LectureCourse) holder.itemView.getTag();
-            if (listener != null) {
-                listener.onDetach(getCourses(), selectedCourse, orderChanged);
-            }
+            reportResult();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -204,15 +278,22 @@
         public void onItemDismiss(int fromPosition) {
             // Removes from the list shared with the fragment and tells the grid which position
             // disappeared.
-            courses.remove(fromPosition);
+            LectureCourse removedCourse = courses.remove(fromPosition);
             notifyItemRemoved(fromPosition);
+            if (isSameCourse(removedCourse, selectedCourse)) {
+                // The selection must stay within the list, so the first remaining course takes
+                // over and its row is bound again to show the highlight.
+                selectedCourse = firstCourse();
+                if (selectedCourse != null) {
+                    notifyItemChanged(0);
+                }
+            }
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Any move sets the flag, and it stays true even if items are later dragged back to
-            // their first order.
-            orderChanged = true;
+            // Only the list is updated here; whether the order differs from the opening one is
+            // worked out when the result is reported.
             LectureCourse course = courses.get(fromPosition);
             // Remove then insert shifts the others; moving from 0 to 2 in [A,B,C,D] gives
             // [B,C,A,D].
